The validity check for the nearby-recommendations response accepts data that cannot be presented properly. With the right view layer in place, it only asks that the recommendation list is non-empty. A response without a module title, or with entries that have no title text or no target, still counts as usable, although the nearby block relies on that content.

Data should be valid only when the module title has text and every recommendation has both title text and a uri. Whitespace alone is not text. Subtitles and colors stay optional, and the view layer requirement stays as it is.

Today isValid answers two questions in one long condition: whether the block has the right kind of view layer, and whether data carries anything. The second is answered very loosely. Once data is present, the only thing looked at is TravelCompatUtils.isCollectionEmpty on nearRecommends. A list holding one entry with no title and no uri satisfies it just as well as a proper list, and moduleTitle never enters the decision at all.

That matters because of what consumers do with the object. ScenicNearbyView reads the module title's content and color straight off moduleTitle, and it takes the first recommendation with get(0) before building rows from the list. It does check for an empty list, but a response that lacks the module title would fail there while isValid calls it fine. I still have to check where the result of isValid is acted on; it probably feeds monitoring as well as display decisions, and in both cases a yes for unusable content is misleading.

Take a block whose view layer is a PoiDetailHotelRecommendView, a module title with content "Nearby", and one recommendation whose title content is "" and whose uri is "item/1". Under the present condition nothing trips, so isValid returns true. Under the new rule the empty title fails hasText, the recommendation cannot be shown, and the result is false. Swap the title for "Old Town", leave subTitle and both colors null, and the answer is true before and after.

I want each bean to answer for its own fields, so that isValid reads as a view layer check followed by a data check. ModuleTitleBean and TitleBean each say whether they have content, NearRecommendBean combines its title with its uri, and DataBean combines the module title with the list. Piling all of this into the existing condition would not work well anyway, since it needs a loop over the entries. The two title classes have the same fields, but merging them would change the type of a public field for no gain here, so they only share the small text helper.

The real choice is what to do when some entries are good and others are not. Accepting the data if at least one entry is good looks kinder, but the list is handed on as received, so a bad first entry would still be the one the view picks up. Dropping bad entries inside isValid would fix that, yet a validity question that quietly alters the response is a nasty surprise, especially if it is asked more than once. So one bad entry fails the whole list. That is strict, and it means a block can be judged unusable over a single row, which is why the comment on the DataBean check states it.

For the required fields I stop at what a recommendation needs to make sense: something to read and somewhere to go. A missing subtitle leaves a usable row, so it stays optional. Color stays optional too, because the nearby view already passes a fallback value when it parses the module title color. Text is judged after trimming, so "  " is treated like an empty string, but the stored strings themselves are never altered, and uri remains exactly what was received.

The view layer part keeps its meaning. The separate null test on getViewLayer goes away because instanceof is already false for null, so a block with no view layer still gives false, as does a null block or any other view type. It is still decided before data is looked at. The comment in isValid and the one on nearRecommends both describe the old rule, so they have to be brought in line.

The new methods are package-private or private, since only this model needs them, and they are named so that they do not look like bean properties to a mapper. I leave them without the PatchProxy prologue that isValid carries: those calls take an identifier string per method, and I have no business making one up. isValid remains the entry point and keeps its own dispatch untouched.

Tests should pin the boundaries with a block that returns a PoiDetailHotelRecommendView. A complete response is valid, and stays so without subtitle or colors. A missing or blank module title, a null entry, a blank title or a missing uri each give false, and a good entry followed by a bad one gives false as well. A complete response on a different view layer must also still give false.

@@ -27,9 +27,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ModuleTitleBean moduleTitle;
         /**
-         * The list that isValid requires to be non-empty.
+         * The list that isValid requires to be non-empty, with a title and a uri in every entry.
          */
         public List<NearRecommendBean> nearRecommends;
+
+        /**
+         * True when the module title has text and every recommendation can be shown. One bad entry
+         * fails the whole list, because the list is handed on as received.
+         */
+        boolean canBeShown() {
+            if (this.moduleTitle == null || !this.moduleTitle.hasContent() || TravelCompatUtils.isCollectionEmpty(this.nearRecommends)) {
+                return false;
+            }
+            for (NearRecommendBean nearRecommend : this.nearRecommends) {
+                if (nearRecommend == null || !nearRecommend.canBeShown()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Keep
@@ -37,6 +53,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String color;
         public String content;
+
+        boolean hasContent() {
+            return hasText(this.content);
+        }
     }
 
     @Keep
@@ -48,6 +68,13 @@
          * Target string of one recommendation, kept exactly as received.
          */
         public String uri;
+
+        /**
+         * Needs title text and a uri. The subtitle and the colors are optional.
+         */
+        boolean canBeShown() {
+            return this.title != null && this.title.hasContent() && hasText(this.uri);
+        }
     }
 
     @Keep
@@ -55,6 +82,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String color;
         public String content;
+
+        boolean hasContent() {
+            return hasText(this.content);
+        }
     }
 
     public TravelPoiDetailNearViewData() {
@@ -68,13 +99,20 @@
         if (PatchProxy.isSupport(new Object[]{ripperBlock2}, this, changeQuickRedirect, false, "b21c886dceada30d6003bf56d316eba6", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ripperBlock2}, this, changeQuickRedirect, false, "b21c886dceada30d6003bf56d316eba6", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue();
         }
-        // Valid only when the block, its view layer and data are all present, the view layer is a
-        // PoiDetailHotelRecommendView, and TravelCompatUtils reports nearRecommends as non-empty.
-        // A missing link in that chain yields false. For example, a block with any other view
-        // layer returns false even when the list has entries.
-        if (ripperBlock2 == null || ripperBlock2.getViewLayer() == null || !(ripperBlock2.getViewLayer() instanceof PoiDetailHotelRecommendView) || this.data == null || TravelCompatUtils.isCollectionEmpty(this.data.nearRecommends)) {
+        // Valid only when the block has a PoiDetailHotelRecommendView as its view layer, and data is
+        // present and can be shown: a module title with text, and a non-empty nearRecommends whose
+        // entries all have a title and a uri. A block with any other view layer, or none, yields
+        // false whatever the data holds.
+        if (ripperBlock2 == null || !(ripperBlock2.getViewLayer() instanceof PoiDetailHotelRecommendView)) {
             return false;
         }
-        return true;
+        return this.data != null && this.data.canBeShown();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
